Taps on the shake icon that land on the slide layer get the wrong report. When a tap on the slide layer misses the action button, it counts as a miss, and it is reported only if the ad allows outside clicks. If the layer lies over the shake icon, a tap on the icon is either lost or reported as a miss instead of as an icon tap. Such a tap should be reported exactly like a direct tap on the icon. It should count only once the icon has been measured and set up for clicks. Button hits should keep their current report.

The presenter wires a full-screen gesture layer, slidePathView, whose listener has two callbacks. onSlide handles drags. onTap handles taps. onTap converts the event coordinates to screen pixels by adding the layer's own origin, viewScreenX and viewScreenY. It then compares the point with the action button's bounds, which a runnable posted in initView records after layout. A hit goes to trackSlideClick, code 53 with 1. Anything else goes to trackSlideMiss, code 53 with 2, and only when SplashAdHost.isOutsideClickEnabled allows it. The shake icon, shakeView, separately gets this presenter as its click listener in setupShake, and onClick reports code 158 with 1.

The button hit test exists because taps on the button arrive through the gesture layer rather than on the button itself. That strongly suggests the layer sits above the combo layout. If so, the shake icon is covered by the same layer, and its own OnClickListener probably never fires for a tap. Instead the tap falls through to the miss branch. A user who presses the icon the prompt points at gets either no report or a "missed the button" report, depending on an unrelated outside-click setting. The icon already has a defined report, 158, so the layer should route icon taps to it.

Here is an example. The layer's origin is (0,200), the button sits at left 50, width 200, top 220, height 60, and the icon measures left 40, top 600, width 80, height 80. A tap at (60,430) becomes (60,630) on screen. Today y 630 is outside 220..280, so the button test fails. The tap is reported as 53/2 when outside clicks are enabled and is dropped otherwise. After the change the same point falls inside the icon, 40..120 by 600..680, and is reported as 158/1. A tap at (100,50) becomes (100,250). That is still a button hit reported as 53/1 under both versions, because the button is tested first and returns early.

For measurement I copy the pattern already used for the button. A runnable posted on shakeView after it is found in initView reads getLocationOnScreen, getWidth and getHeight into new float fields. It then sets a shakeIconReady flag. It sits inside a null check, because most of the rest of the class treats shakeView as possibly null, unlike buttonBackground. The alternatives would be to forward the MotionEvent to shakeView, or to make the layer pass through touches. Both would change how the gesture layer behaves for slides. Comparing against measured bounds keeps every decision inside onTap, next to the existing button test.

The readiness logic needs a small reshuffle. Today the whole hit-test block is guarded by buttonReady && slidePathReady. I change the outer guard to slidePathReady alone, since both targets need the layer's origin. Each test then checks its own flag: buttonReady for the button, shakeIconReady for the icon. The button test remains logically identical, just with its flag moved into the inner condition. So a tap before the icon is measured behaves exactly as today. If the icon is measured before the button, an early icon tap can already be matched. That is correct, because the icon test does not depend on button bounds.

The icon test also requires shakeHelper != null. setupShake is the only place that attaches the click listener to shakeView, and it creates shakeHelper in the same call. The shakeHelper check is therefore a faithful stand-in for "the icon is clickable". Without it, a tap through the layer could report 158 in a configuration where a direct tap on the icon would report nothing. That would break the promise that the two paths are equivalent.

To keep one definition of the icon report, I move the body of onClick into a private trackShakeIconClick, which both onClick and onTap call. It mirrors the existing trackSlideClick and trackSlideMiss helpers. onClick's observable behaviour is unchanged: it still reports 158 with 1 and is still guarded by mAdHost. No report code or parameter changes, and the slide conversion path in onSlide is untouched.

Edge cases remain. Where the button and icon bounds overlap, the button wins, because its test runs first and returns. I state that in a comment. Bounds are taken once after layout, like the button's. Transforms applied later by the icon's idle or shake animation are not followed, which matches how the button is treated. The edges are inclusive on both sides, using the same comparisons as the button. If neither target matches, the outside-click miss logic runs exactly as before.

Several comments become false and must be mended. The class header says taps are checked only against the button, gated by buttonReady and slidePathReady. The field comment says onTap waits until "both" flags are true. The bounds comment mentions only the button. The comment before the miss branch speaks of missing "the button". Each gets reworded to cover the icon. I also add a short note in initView explaining why the icon is measured.

A test should pin down several cases. A tap routed through the layer inside the icon's bounds reports 158 with 1 once the posted measurements have run and setupShake has been called. The same tap before setupShake falls back to the miss behaviour. A tap inside the button still reports 53 with 1. A tap outside both still reports 53 with 2 only when outside clicks are enabled.

@@ -3,8 +3,10 @@
  * gesture, a tap on the action button and a tap on the shake icon into click reports to the ad
  * host, each with its own code. onBind records layout timing, registers this presenter as a
  * lifecycle listener and wires the slide gesture layer. initView inflates the combo layout and,
- * after layout, records the button's screen bounds. A tap is only checked against the button once
- * both posted measurements have run, which buttonReady and slidePathReady track. A shake plays an
+ * after layout, records the screen bounds of the button and the shake icon. A tap on the slide
+ * layer is checked against the button, and then the shake icon, only once the slide view's origin
+ * and that target's bounds have been measured, which slidePathReady, buttonReady and
+ * shakeIconReady track; a tap inside the icon is reported like a direct tap on it. A shake plays an
  * animation, vibrates and stops detection, and the click is reported when the animation ends.
  */
 package com.kwad.components.ad.splashscreen.presenter;
@@ -54,16 +56,18 @@
 	private ActionTextHelper comboHelper;
 
 	/**
-	 * Set by runnables posted after layout; until both are true, onTap skips the button hit test
-	 * because the bounds below are still zero.
+	 * Set by runnables posted after layout; onTap skips a target's hit test until slidePathReady
+	 * and that target's own flag are true, because the bounds below are still zero until then.
 	 */
 	private boolean buttonReady = false;
 	private boolean slidePathReady = false;
-	/**
-	 * Button bounds and the slide view's origin, all in screen pixels, so a tap on the slide view
-	 * can be compared with the button.
+	private boolean shakeIconReady = false;
+	/**
+	 * Button and shake icon bounds and the slide view's origin, all in screen pixels, so a tap on
+	 * the slide view can be compared with either target.
 	 */
 	private float buttonLeft, buttonTop, buttonWidth, mActionBarHeight, viewScreenX, viewScreenY;
+	private float shakeIconLeft, shakeIconTop, shakeIconWidth, shakeIconHeight;
 	private double convertDistance;
 
 	// 组合态 View
@@ -152,21 +156,30 @@
 
 					@Override
 					public final void onTap(final MotionEvent ev) {
-						if (buttonReady && slidePathReady) {
+						if (slidePathReady) {
 							// Event coordinates are relative to slidePathView, so its screen
 							// origin is added. E.g. view at (0,200) and tap at (100,50) gives
 							// (100,250), a hit for a button at left 50, width 200, top 220, height
 							// 60.
 							float x = ev.getX() + viewScreenX;
 							float y = ev.getY() + viewScreenY;
-							if (x >= buttonLeft && x <= buttonLeft + buttonWidth
+							if (buttonReady && x >= buttonLeft && x <= buttonLeft + buttonWidth
 									&& y >= buttonTop && y <= buttonTop + mActionBarHeight) {
 								trackSlideClick();
 								return;
 							};
+							// The button is checked first, so where the two overlap the button
+							// wins. The icon counts only once setupShake has made it clickable,
+							// so this matches what a direct tap on the icon would report.
+							if (shakeIconReady && shakeHelper != null
+									&& x >= shakeIconLeft && x <= shakeIconLeft + shakeIconWidth
+									&& y >= shakeIconTop && y <= shakeIconTop + shakeIconHeight) {
+								trackShakeIconClick();
+								return;
+							}
 						}
-						// A tap that misses the button, or one made before the bounds are ready,
-						// is reported as a miss only when the ad info allows outside clicks.
+						// A tap that misses both targets, or one made before their bounds are
+						// ready, is reported as a miss only when the ad info allows outside clicks.
 						if (SplashAdHost.isOutsideClickEnabled(mAdInfo)) {
 							trackSlideMiss();
 						}
@@ -235,6 +248,14 @@
 
 	@Override
 	public final void onClick(final View v) {
+		trackShakeIconClick();
+	}
+
+	/**
+	 * Code 158 is reported both for a direct tap on the shake icon and for a tap on the slide
+	 * layer that lands inside the icon's measured bounds.
+	 */
+	private void trackShakeIconClick() {
 		if (mAdHost != null) {
 			mAdHost.handleClick(1, getSafeContext(), 158, 1);
 		}
@@ -284,6 +305,22 @@
 				buttonReady = true;
 			}
 		});
+		// The shake icon is measured the same way, so a tap on the slide layer over it can be
+		// matched to it.
+		if (shakeView != null) {
+			shakeView.post(new SafeRunnable() {
+				@Override
+				public final void doTask() {
+					final int[] iconScreenLocation = new int[2];
+					shakeView.getLocationOnScreen(iconScreenLocation);
+					shakeIconLeft = iconScreenLocation[0];
+					shakeIconTop = iconScreenLocation[1];
+					shakeIconWidth = shakeView.getWidth();
+					shakeIconHeight = shakeView.getHeight();
+					shakeIconReady = true;
+				}
+			});
+		}
 		// The arrows get a 500 ms animation delay on top of the delays used in startAnimations.
 		topArrowView.setAnimationDelayTime(500);
 		bottomArrowView.setAnimationDelayTime(500);
